Button margins depend on styles applied earlier. The configured margin is worked out from the button's present margin, which may itself come from a previous style, so old values leak into later updates. Restyling should start from the button's own margin, while margins set by the application still count.

The margin style gets whatever `getWidgetProperty()` returns at that moment and derives the configured value from it. That is right on the first update, when the button still carries its own margin. Once `setWidgetProperty` has run, though, the live margin is our own earlier output, and the next call feeds it back in as if it belonged to the button. The comment above the property half admits this by saying the result can change when the margin has changed since the last update.

Suppose the button starts at top 2, left 14, bottom 2, right 14, and that the margin style probably fills the sides it does not configure from the Insets it is given. A configuration with only left 30 yields 2, 30, 2, 14. If the configuration then changes to only top 5, the present line passes 2, 30, 2, 14 and gets 5, 30, 2, 14, so the old left value survives. With the button's own margin as the input, the second result is 5, 14, 2, 14. A style that adds to its input would grow on every update today and would stay stable afterwards.

Capturing the margin once in the constructor would be simpler, but it would ignore an application that calls `setMargin` later. So I remember two values inside the property: the margin that is the button's own, and the one the button reports right after we set it. If the current margin differs from the latter, someone else set it and it becomes the new base; otherwise the base stays. `Objects.equals` covers a null margin, including the first call, where both remembered values are null. An application that sets exactly the margin we applied last cannot be told apart from us, which I accept.

The comparison relies on `Insets` having value equality or on the button returning the same instance; that still has to be checked, and failing both, the behaviour falls back to today's. How `updateProperty` orders its calls also needs a look, but repeated reads are harmless because they settle on the same base. `RButtonStyleAdapter` extends this class and needs no change, since no signature moves. A test should pin down the switch between two partial margins, a repeated update with one configuration, and an application margin set between updates.

@@ -6,6 +6,8 @@
  * stored widget, so the widget type T must also be a ULCAbstractButton at runtime.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.adapters;
+
+import java.util.Objects;
 
 import ch.veltavan.ivy.richdialog.widgets.style.IStylableWidget;
 import ch.veltavan.ivy.richdialog.widgets.style.internal.AbstractStyleProperty;
@@ -23,15 +25,24 @@
 {
   /**
    * Margin is the only property here whose configured value depends on the widget. The margin
-   * style receives the button's current Insets and derives its value from them, so the result can
-   * change if the button's margin has changed since the last update.
+   * style derives its value from the button's own Insets, never from a margin that this adapter has
+   * applied itself. A margin that was set from elsewhere since the last update becomes the new
+   * base.
    */
   private AbstractStyleProperty<Insets> fMargin = new AbstractStyleProperty<Insets>()
   {
+    private Insets fBaseMargin;
+    private Insets fAppliedMargin;
+
     @Override
     public Insets getStyleProperty()
     {
-      return getStyleConfiguration().getMarginStyle().getMargin(getWidgetProperty());
+      Insets currentMargin = getWidgetProperty();
+      if (!Objects.equals(currentMargin, fAppliedMargin))
+      {
+        fBaseMargin = currentMargin;
+      }
+      return getStyleConfiguration().getMarginStyle().getMargin(fBaseMargin);
     }
 
     @Override
@@ -44,6 +55,7 @@
     public void setWidgetProperty(Insets value)
     {
       getButton().setMargin(value);
+      fAppliedMargin = getWidgetProperty();
     }
   };
 
